The photo cell only lets callers change the bottom image. There is no way to set the top image, which serves as the placeholder shown while a photo loads. The swap from placeholder to loaded photo is also left to callers. Today the loading callback reaches into the views itself: it hides the overlay, hides the top image and shows the bottom one. Every caller that loads a photo has to repeat that sequence exactly.

The cell should own this as its own behaviour. It should let callers fill the placeholder, switch to the loaded photo and back in one step each, and report whether it is still loading. Existing access through the getters must keep working.

The cell inflates a layout with two stacked GestureImageView instances, a loading overlay and two name labels. Its public surface is narrow. There are three setUnderImage overloads that only touch bottomImage, two getters returning the images as ImageView, showLoading and hideLoading for the overlay, setShowName, and the overridden setOnClickListener. The class comment states the limitation plainly: callers change only the bottom image, and the small Chinese comment on setUnderImage says it leaves topImage alone.

Because nothing in the cell represents the idea "placeholder on top, photo underneath", that logic has leaked into callers. The Picasso callback used by the photo activity calls hideLoading on the item. It then sets the top image's visibility to GONE through getTopImage, sets the bottom image to VISIBLE through getBottomImage, and calls refreshDrawableState on it. That is four steps, and they belong to the cell's own job. Any second place that loads a photo into this cell would have to copy them in the same order, and a missed step leaves the placeholder covering the finished photo.

There is also no way to put anything into the top image except by going through getTopImage and calling ImageView methods on it. The setUnderImage overloads (resource id, Bitmap, Drawable) already show the shape this API should have, so the top image deserves the same three overloads.

I want the cell to offer three things. First, setTopImage with the same overloads as setUnderImage, leaving bottomImage untouched so the pair stays symmetric. Second, showUnderImage, which performs exactly the switch the callback does today. Third, showTopImage, which goes back to the placeholder. I also want isLoading, so callers and tests can ask about the overlay without inspecting a child view.

For showUnderImage I reuse hideLoading rather than touching loadingView directly, so there is one place that hides the overlay. I then set topImage to View.GONE and bottomImage to View.VISIBLE, and call refreshDrawableState on bottomImage, which mirrors the callback's current sequence step for step. This matters because existing tests assert that after loading the top image is GONE. The new method must leave the views in exactly that state, so that a later switch of the callback to it is a pure simplification.

showTopImage is the reverse: topImage VISIBLE and bottomImage GONE. I deliberately leave the overlay alone there. Going back to the placeholder does not necessarily mean a load has started, and showLoading already exists for that. Coupling the two would make showTopImage surprising when a caller only wants to hide a broken photo. Likewise, setTopImage and setUnderImage do not change visibility. Filling an image and revealing it stay separate steps, which keeps the current behaviour of setUnderImage intact.

isLoading simply compares loadingView.getVisibility() with View.VISIBLE. I could keep a boolean field updated by showLoading and hideLoading instead. But the visibility is the real state, and a separate flag could drift if anyone sets the overlay's visibility another way. Reading the view avoids that. A view set to INVISIBLE would count as not loading, which matches what the user sees.

I considered an alternative: making setUnderImage itself reveal the bottom image and hide the placeholder. That would change what every current call does. Picasso also writes into the bottom image through getBottomImage rather than through setUnderImage, so the switch would not even happen on the main loading path. A separate explicit call is the honest option.

I also considered widening the getters to return GestureImageView. That would help callers that want zooming, but it is a separate concern. Keeping the return type ImageView means every existing caller compiles unchanged, including the test that casts getBottomImage().getDrawable() to BitmapDrawable.

Nothing else in the file has to change for this. The constructors already look up both images and the overlay before any of these methods can be called. setOnClickListener keeps spreading one listener over the frame, the two images and the overlay. The class comment, however, says callers change only the bottom image and reach both images through the getters. That stops being true, so I rewrite it to describe the placeholder and photo roles, the new setters and switches, and isLoading.

Here is an example with a fresh cell. The photo activity calls showLoading, so today isLoading would not exist and a caller would have to read the overlay's visibility by hand. With the new method, isLoading returns true. When the load succeeds and the callback calls showUnderImage, the overlay becomes GONE, topImage becomes GONE and bottomImage becomes VISIBLE. That is exactly the state the current four-step sequence produces, and isLoading now returns false. If a caller then calls showTopImage, topImage is VISIBLE and bottomImage is GONE, while the overlay stays GONE. Second example: setTopImage with a drawable resource id puts that resource into topImage, and bottomImage keeps whatever Picasso or setUnderImage gave it.

A test should pin down the following. After showLoading, isLoading is true. After showUnderImage, the top image's visibility is GONE, the bottom image's is VISIBLE and isLoading is false. After showTopImage the two visibilities are reversed and the overlay is not touched. setTopImage must change only the top image's drawable, leaving the bottom drawable identical. Existing assertions on getTopImage and getBottomImage keep passing, because the getters and their types stay as they are.

@@ -1,9 +1,11 @@
 /*
  * A full-size photo cell that inflates a layout with a frame, a top and a bottom GestureImageView,
- * a loading overlay and two name labels, and adds it as its single MATCH_PARENT child. Callers
- * change only the bottom image through setUnderImage and reach both images through the getters.
- * showLoading and hideLoading toggle the overlay, setShowName writes one name into both labels,
- * and a single click listener is spread across the inner views.
+ * a loading overlay and two name labels, and adds it as its single MATCH_PARENT child. The top
+ * image serves as the placeholder and the bottom image as the loaded photo: callers fill them
+ * through setTopImage and setUnderImage, switch between them with showTopImage and
+ * showUnderImage, and can still reach both images through the getters. showLoading and
+ * hideLoading toggle the overlay, isLoading reports it, setShowName writes one name into both
+ * labels, and a single click listener is spread across the inner views.
  */
 package com.telvoto.android.ui.widget;
 
@@ -92,12 +94,50 @@
 		bottomImage.setImageDrawable(d);
 	}
 
+	/**
+	 * Sets the placeholder shown while the photo loads; bottomImage and the visibility of both
+	 * images are left unchanged.
+	 * 
+	 * @param resId
+	 */
+	public void setTopImage(int resId) {
+		topImage.setImageResource(resId);
+	}
+
+	public void setTopImage(Bitmap b) {
+		topImage.setImageBitmap(b);
+	}
+
+	public void setTopImage(Drawable d) {
+		topImage.setImageDrawable(d);
+	}
+
 	public ImageView getTopImage() {
 		return topImage;
 	}
 
 	public ImageView getBottomImage() {
 		return bottomImage;
+	}
+
+	/**
+	 * Switches from the placeholder to the loaded photo: hides the loading overlay and the top
+	 * image and shows the bottom image.
+	 */
+	public void showUnderImage() {
+		hideLoading();
+		topImage.setVisibility(View.GONE);
+		bottomImage.setVisibility(View.VISIBLE);
+		bottomImage.refreshDrawableState();
+	}
+
+	/**
+	 * Goes back to the placeholder: shows the top image and hides the bottom image. The loading
+	 * overlay is left as it is; call showLoading separately if a new load starts.
+	 */
+	public void showTopImage() {
+		topImage.setVisibility(View.VISIBLE);
+		bottomImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -122,5 +162,12 @@
 	public void hideLoading() {
 		loadingView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * @return true while the loading overlay is visible
+	 */
+	public boolean isLoading() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
 	
 }
